The two-input panel keeps a saved timer and a set of unconfirmed values for A1 and for A2, and it records which input is being edited. Nothing ties these together. Whoever shows the panel has to copy each value across by hand and pick the right timer by list index, so one forgotten field leaves stale input on screen or saves half a timer. The panel data should handle a timer editing session itself: opening, switching input, confirming with an answer on whether anything changed, and cancelling. Existing fields and defaults must keep working as they do today.

The bean already holds everything a timer editing session needs, but only as loose public fields. Each AddTimeSet has hour and minute, a second pair called tmpHour and tmpMinute, and an on/off state with its own tmpAddTimerOnOff. The outer class has settingHole for the input being edited. What is missing is any rule saying when the tmp values are filled, when they become the saved ones, and which timer settingHole points at.

That gap is paid for by the caller. PirControlPop sets settingHole to SETTING_HOLD_A2 and copies fields one at a time, in one place through addTimeSets.get(1) and in another through addTimeSetA1. Two inputs with three values each make six assignments to open the panel, and confirming needs the same kind of copying in the other direction. Leaving one out compiles cleanly and only shows up as a wrong value in the panel.

Take A2 saved at 7:30 with the timer off, so hour is 7, minute is 30 and addTimerOnOff is 1. The user dials 8:15, switches the timer on and closes the panel without confirming, which leaves tmpHour at 8, tmpMinute at 15 and tmpAddTimerOnOff at 0. Under the present lines, if the next opening forgets tmpHour, the draft reads 8:30, a time nobody chose. With one operation that loads all three values, it reads 7:30 and off again.

I want the copying to live beside the fields it copies, so AddTimeSet gets three small operations: load the draft from the saved values, report whether the draft differs, and apply the draft. All three cover exactly the hour, the minute and the on/off state, because those are the only values with a tmp counterpart. A field that later gains a tmp twin then has one obvious class to be added to.

The session itself belongs on the outer bean, since only it knows settingHole and both timers. Opening loads both drafts and puts the editing input on A2. I load both because the user can move between inputs while the panel is open, and the second one must not show leftovers from an earlier visit. Starting on A2 is what the popup does today, so adopting the new call does not move the initial selection.

Switching only moves settingHole and leaves both drafts alone. If it reloaded the target's draft, someone who dials a time for A1, looks at A2 and comes back would lose the A1 input. The value is compared with SETTING_HOLD_A2, and anything else selects A1. That follows the shape of setByPosition, whose else branch writes the A1 fields, so a stray number cannot leave settingHole pointing at nothing.

To find the timer being edited I considered addTimeSets.get(settingHole), since the header says the list indexes match the two constants. The comment on those constants also says they are static and non-final, so they can be reassigned, and settingHole is a public int that anyone can write. An index lookup would throw on an out-of-range value. Comparing with SETTING_HOLD_A2 and returning addTimeSetA2 or addTimeSetA1 always gives a timer. The constructor adds those same two objects to the list, so code that goes through the list sees the same state.

Confirming applies the draft of the edited input and returns whether the saved timer changed. The comparison has to come before the copy, because afterwards the two sides are always equal. In the example, confirming 8:15 and on gives hour 8, minute 15, addTimerOnOff 0 and a result of true. Confirming a second time without touching anything gives false. A caller can use that to avoid sending a timer again when nothing is different, though whether it should is its own decision.

I keep confirm and cancel limited to the edited input instead of covering both. settingHole exists precisely to single one out, and saving A1 because the user confirmed A2 would be surprising. The consequence is that an unconfirmed A1 draft survives a confirm on A2 until it is cancelled or the panel is opened again. If the popup has a single confirm button for both inputs, it probably needs to confirm each in turn, and that should be checked when it moves over.

Applying a draft does not touch isAlreadyAddTimer or addTimerEnable. Neither has a tmp counterpart, and I cannot infer from a changed time that a timer now counts as added or enabled. The caller probably sets these after the device accepts the timer, so guessing here could show a timer too early. I say so in the comment on the apply operation, because it is the first thing a reader would wonder about.

Compatibility is simple as long as I only add. Every public field keeps its name, type and starting value, and nothing in the bean calls the new operations by itself, so the popup's direct copies go on working until someone replaces them. I also avoid get and is prefixes for the new methods. If the bean is ever passed to a serializer that discovers properties by getter, a computed value should not turn up in its output.

A test should pin down four things. Opening after an abandoned 8:15 restores 7:30 and off on A2, and does the equivalent on A1. Switching to A1 and back keeps both drafts. Confirming writes all three values of the edited input, leaves the other input's saved values alone, and returns true and then false. Switching with a number such as 5 selects A1. The comments on settingHole and the tmp fields should also state the rule, since those fields remain public and can still be written directly.

@@ -3,6 +3,8 @@
  * the input being edited. The constructor adds addTimeSetA1 and then addTimeSetA2 to addTimeSets.
  * List index 0 is A1 and index 1 is A2, which matches SETTING_HOLD_A1 (0) and SETTING_HOLD_A2 (1).
  * setByPosition writes one side's bind fields.
+ * openTimerEdit, switchTimerEdit, applyTimerEdit and cancelTimerEdit run one timer editing session:
+ * input stays in the tmp fields of a timer set until it is applied.
  */
 package com.galnorex.mesh.bean.bootompop;
 
@@ -25,6 +27,9 @@
     public String a1PopSelectPositionStr = "";
     public int a2BindedIcon;
     public String a2BindedName;
+    /**
+     * The input being edited, SETTING_HOLD_A1 or SETTING_HOLD_A2. editingTimeSet() follows it.
+     */
     public int settingHole;
 
     /**
@@ -52,6 +57,7 @@
     /**
      * Unlike the timer entries of the other panels, addTimerEnable here starts as
      * ADD_TIMER_ENABLE.
+     * The tmp fields are a draft of the saved hour, minute and addTimerOnOff.
      */
     public static class AddTimeSet {
         public static final int ADD_TIMER_ON = 0;
@@ -64,6 +70,7 @@
         public int minute;
 
         // popwindow 里默认0:00
+        // Draft of hour and minute, see loadDraft and applyDraft.
         public int tmpHour;
         public int tmpMinute;
         /**
@@ -78,6 +85,7 @@
          * Schedule 模式开关 0开 1闭
          */
         public int addTimerOnOff = ADD_TIMER_OFF;
+        // Draft of addTimerOnOff.
         public int tmpAddTimerOnOff = ADD_TIMER_OFF;
 
         /**
@@ -85,6 +93,29 @@
          */
         public int addTimerEnable = ADD_TIMER_ENABLE;
         public int dryType = 0;
+
+        /**
+         * Copies the saved time and on/off state into the tmp fields, dropping unsaved input.
+         */
+        public void loadDraft() {
+            tmpHour = hour;
+            tmpMinute = minute;
+            tmpAddTimerOnOff = addTimerOnOff;
+        }
+
+        public boolean hasDraftChanges() {
+            return tmpHour != hour || tmpMinute != minute || tmpAddTimerOnOff != addTimerOnOff;
+        }
+
+        /**
+         * Copies the tmp fields into the saved ones. isAlreadyAddTimer and addTimerEnable have no
+         * draft and are left to the caller.
+         */
+        public void applyDraft() {
+            hour = tmpHour;
+            minute = tmpMinute;
+            addTimerOnOff = tmpAddTimerOnOff;
+        }
 
     }
 
@@ -103,4 +134,42 @@
             this.a1BindedName = name;
         }
     }
+
+    /**
+     * Starts an editing session: both drafts show the saved timers and A2 is being edited.
+     */
+    public void openTimerEdit() {
+        addTimeSetA1.loadDraft();
+        addTimeSetA2.loadDraft();
+        settingHole = SETTING_HOLD_A2;
+    }
+
+    /**
+     * Changes the input being edited and keeps both drafts. Any value other than
+     * SETTING_HOLD_A2 selects A1.
+     */
+    public void switchTimerEdit(int hole) {
+        settingHole = hole == SETTING_HOLD_A2 ? SETTING_HOLD_A2 : SETTING_HOLD_A1;
+    }
+
+    public AddTimeSet editingTimeSet() {
+        return settingHole == SETTING_HOLD_A2 ? addTimeSetA2 : addTimeSetA1;
+    }
+
+    /**
+     * Saves the draft of the input being edited. Returns true if the saved timer changed.
+     */
+    public boolean applyTimerEdit() {
+        AddTimeSet editing = editingTimeSet();
+        boolean changed = editing.hasDraftChanges();
+        editing.applyDraft();
+        return changed;
+    }
+
+    /**
+     * Drops the draft of the input being edited.
+     */
+    public void cancelTimerEdit() {
+        editingTimeSet().loadDraft();
+    }
 }
